When a user's message database is moved from external app storage into the databases directory, only the main file is taken. Anything SQLite still holds in a write-ahead log or rollback journal beside it stays behind, so recent messages can vanish or the moved database can be inconsistent. A move cut short by the process ending also leaves a half-written database that later starts accept as finished. The database should arrive complete or not at all, an interrupted move should start over, and the old files should all stay put unless everything has arrived.

The move from external storage rests on two pieces. migrateDB works out the old and new locations and, when the new file does not exist, calls copy with a counter of 0. copy then duplicates one file, compares the MD5 of both sides, deletes the old one on a match, and otherwise deletes the target and calls itself again until the counter passes 3. All of it treats the database as exactly one file.

That assumption is wrong for SQLite. In write-ahead mode, committed transactions sit in a file named after the database with -wal appended until a checkpoint folds them into the main file. In rollback mode, a process killed in the middle of a transaction leaves a -journal file that SQLite needs in order to undo the half-applied pages. Both belong to the database as much as the main file does. Which mode the old storage used I still have to check, but handling both suffixes costs almost nothing and makes the answer unimportant.

Take user id 42 with u42.msg and a non-empty u42.msg-wal in the old directory. Under the present code newDB is u42.msg in the databases directory, copy(0, oldDB, newDB) duplicates the main file, the MD5 matches, and the old u42.msg is deleted. The u42.msg-wal stays in external storage with no database next to it. Room opens the moved file without the log, so every transaction that lives only in the log is gone from the user's view, and the MD5 check passes because it only ever looks at the main file.

The second weakness is the target name. copy writes straight to the final path, and migrateDB uses the existence of that path as its sign that there is nothing to do. If the process dies while u42.msg is partly written, the next start sees newDB.exists() return true and skips the move. Room is then handed a truncated file, while the intact original sits untouched in the old directory. The MD5 comparison cannot help, because it never gets to run.

Both problems have one remedy: treat the move as a single operation over a set of files, with one clear moment at which it counts as done. I copy each file under a staging name in the target directory, verify it, and only when all copies are good rename them into place. The journal files go first and the main file last. Since the main file's presence is what migrateDB already tests, that final rename becomes the completion mark and no separate flag or preference is needed.

With the same input, the new code first produces u42.msg-wal.moving and u42.msg.moving, checks both against their sources, renames the log to u42.msg-wal and then the main file to u42.msg. Only afterwards does migrateDB delete the old main file and its companions. When Room opens u42.msg, SQLite finds the log under the name it expects and applies it. For the interrupted case, a process that dies during copying leaves only .moving files, newDB.exists() is false on the next start, the leftovers are discarded and the move begins again from the untouched original.

I considered opening the old database in place and forcing a checkpoint before copying the single file. That would keep the copy simple, but it means writing to the only good copy of the user's data, on external storage, before anything is safe. It also brings in a second way of opening the database next to Room. Copying the files as they lie is more predictable and leaves the source alone until the end. Renaming straight from the old directory is no option either, because external and internal storage are usually different file systems, where renameTo fails.

The -shm file needs its own decision. It is only an index over the write-ahead log, and SQLite rebuilds it when the log is opened without one. Copying it gains nothing and could carry stale state, so I never copy it, but I do remove it from the old directory along with the rest. I also clear it from the target before a move, together with any journal files there. That is safe because moveDatabase is only reached when there is no main file at the target, so those companions belong to nothing.

An empty journal file is a normal leftover, for instance when the log has been truncated after a checkpoint. It holds nothing to apply, so I treat a length of 0 as absent. File.length() also returns 0 for a file that does not exist, which lets one condition cover both cases. The main file gets no such exemption: it is copied whatever its size, just as it is now.

The recursive copy becomes a plain loop that returns whether it succeeded. It keeps the same allowance of four tries and still deletes the target after a failed copy or a mismatch, but it no longer deletes the source, since that decision now depends on the whole set. The allowance applies to each file separately. The null checks on oldDB and newDB go away, because migrateDB constructs both with new File just before they are used.

There is a trade-off in making this all or nothing. If the log cannot be copied after four tries, the main file does not move either, whereas today it would move alone. I think that is right: a main file without its rollback journal may be damaged, and deleting the source after a partial move is the very loss I want to prevent. The old files stay complete in that case. As today, though, Room goes on to create a new database at the target, so a failed move is not attempted again on a later start. Changing that would mean merging two databases, which is a separate question.

The order of deletion matters a little too. The old main file goes first, then its companions. If the process ends in between, the next start finds either a finished target or no old main file, and returns early in both cases. At worst a small orphaned log remains in external storage. The protection is against the process ending at any point, not against power loss before the system has flushed its buffers; I am not adding a sync step here.

Callers should notice nothing beyond more complete data. RoomDatabase is reached through static getters such as getMessageSendDaoFact and getImUserDaoFact, whose signatures and results I leave alone, and the database name and final location stay the same. The first start after an upgrade does slightly more work, since a log has to be copied and hashed as well, but that happens once per user. A database already present at the target is still never overwritten, which also means a truncated file left by an earlier interrupted move is not repaired.

Tests should pin down the file handling rather than the queries. One places a main file and a non-empty log in the old directory, builds the handle, and checks that a row committed only to the log can be read and that the old directory is empty afterwards. Another leaves a partial u42.msg.moving in the target directory and expects a full move all the same. A third gives the target an existing u42.msg and expects both sides to be left alone. A fourth makes a journal copy fail and expects all old files to survive. Existing tests call RoomDatabase.close() to reset state, so these can probably do the same between cases.

@@ -3,9 +3,9 @@
  * wrapper objects around its DAOs. getInstance builds the handle lazily from the client's app
  * context. It rebuilds the handle whenever it is missing, has no database, or reports the database
  * as closed. Every static getter goes through getInstance under the class lock. Construction names
- * the file after the user id, moves a database left in external app storage into the databases
- * directory, then opens the file with the migrations and creates the wrappers. close releases all
- * of it, so the next call builds a fresh handle.
+ * the file after the user id, moves a database left in external app storage, journal files
+ * included, into the databases directory, then opens the file with the migrations and creates the
+ * wrappers. close releases all of it, so the next call builds a fresh handle.
  */
 package com.evbelor.im.business.internal.room;
 
@@ -37,6 +37,22 @@
 
 public class RoomDatabase {
     /**
+     * Suffixes of the files in which SQLite keeps content that may not have reached the main
+     * database file yet. They have to travel with it.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-wal", "-journal"};
+    /**
+     * Suffix of the index over the write-ahead log. SQLite rebuilds it from the log, so it is
+     * removed but never copied.
+     */
+    private static final String LOG_INDEX_SUFFIX = "-shm";
+    /**
+     * Added to the target name while a file is still being copied, so a half-written copy is never
+     * mistaken for a finished one.
+     */
+    private static final String STAGING_SUFFIX = ".moving";
+    private static final int MAX_COPY_TRIES = 4;
+    /**
      * Per-user file name, for example u42.msg for user id 42. It stays null when no user info
      * provider is set.
      */
@@ -63,9 +79,10 @@
             LogUtils.log2File(RoomDatabase.class.getSimpleName(), "RoomDatabase... DB_NAME=" + DB_NAME);
             //旧版本数据库迁移到新版本数据库
             migrateDB(context);
-            // migrateDB runs before Room opens the file, so any copied file is the one Room
-            // upgrades through the migrations. allowMainThreadQueries stops Room from throwing on
-            // queries issued on the main thread.
+            // migrateDB runs before Room opens the file, so a moved database is the one Room
+            // upgrades through the migrations, and SQLite applies a moved journal file on that
+            // first open. allowMainThreadQueries stops Room from throwing on queries issued on the
+            // main thread.
             appDatabase = Room.databaseBuilder(context, AppDatabase.class, DB_NAME).allowMainThreadQueries().addMigrations(Migrations.getMigrations()).build();
             messageSendDaoFact = new MessageSendDaoFact(this, appDatabase.getMessageSendDao());
             imUserDaoFact = new ImUserDaoFact(appDatabase.getImUserDao(), this);
@@ -92,35 +109,35 @@
     }
 
     /**
-     * Copies the file with attempt counter i, allowing up to four tries (i from 0 to 3). A failed
-     * copy or an MD5 mismatch deletes the target and recurses with i+1. A matching MD5 deletes the
-     * source. If all four tries fail, the call with i=4 returns at once, leaving the source in
-     * place and no target.
-     */
-    private void copy(int i, File oldDB, File newDB) {
-        if (i > 3) {
-            return;
-        }
-        if (oldDB == null) {
-            return;
-        }
-        if (newDB == null) {
-            return;
-        }
-        boolean flag = FileUtil.copyFile(oldDB, newDB);
-        i++;
-        if (!flag) {
-            FileUtil.deleteFile(newDB);
-            copy(i, oldDB, newDB);
-            return;
-        }
-        if (MD5Util.compareMd5ForFiles(oldDB, newDB)) {
-            FileUtil.deleteFile(oldDB);
-            return;
-        }
-        FileUtil.deleteFile(newDB);
-        //copy失败重试
-        copy(i, oldDB, newDB);
+     * Copies source to target and compares the MD5 of both, with up to MAX_COPY_TRIES tries. A
+     * failed copy or an MD5 mismatch deletes the target. Returns true once the MD5 matches. The
+     * source is never touched.
+     */
+    private boolean copyVerified(File source, File target) {
+        for (int i = 0; i < MAX_COPY_TRIES; i++) {
+            if (FileUtil.copyFile(source, target) && MD5Util.compareMd5ForFiles(source, target)) {
+                return true;
+            }
+            //copy失败重试
+            FileUtil.deleteFile(target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the journal files and the log index beside db, but not db itself.
+     */
+    private void deleteCompanions(File db) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            deleteIfExists(withSuffix(db, suffix));
+        }
+        deleteIfExists(withSuffix(db, LOG_INDEX_SUFFIX));
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
     }
 
     public static IDoctorReadMessageDao getDoctorReadMessageDao() {
@@ -191,6 +208,7 @@
      * 移动消息数据库文件至应用文件目录下
      * 目标将 SDCard/Android/data/应用包名/files/u(userId).msg 迁移至
      * 手机存储应用专属目录 /data/data/应用包名/databases 下面
+     * -wal 和 -journal 文件随主文件一起迁移，全部成功后才删除旧文件
      */
     private void migrateDB(Context context) {
         // Returns early at each missing piece. It copies only when the old file exists and the new
@@ -203,9 +221,53 @@
         String newPath = getNewDBPath(context);
         if (TextUtils.isEmpty(newPath)) return;
         File newDB = new File(newPath);
-        if (!newDB.exists()) {
-           copy(0, oldDB, newDB);
-        }
+        if (newDB.exists()) return;
+        if (moveDatabase(oldDB, newDB)) {
+            FileUtil.deleteFile(oldDB);
+            deleteCompanions(oldDB);
+        }
+    }
+
+    /**
+     * Copies the old database with its journal files to the new location. Returns false, with
+     * nothing left at the new location, when any file fails. Only called while newDB does not
+     * exist. The old files are not touched here.
+     */
+    private boolean moveDatabase(File oldDB, File newDB) {
+        // An earlier move cut off by the end of the process may have left files behind.
+        discardPartialMove(newDB);
+        if (stageFiles(oldDB, newDB) && placeStagedFiles(newDB)) {
+            return true;
+        }
+        discardPartialMove(newDB);
+        return false;
+    }
+
+    private boolean stageFiles(File oldDB, File newDB) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = withSuffix(oldDB, suffix);
+            // The length is 0 for a missing file too. An empty journal holds nothing to apply.
+            if (journal.length() == 0) continue;
+            if (!copyVerified(journal, withSuffix(newDB, suffix + STAGING_SUFFIX))) return false;
+        }
+        return copyVerified(oldDB, withSuffix(newDB, STAGING_SUFFIX));
+    }
+
+    private boolean placeStagedFiles(File newDB) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File staged = withSuffix(newDB, suffix + STAGING_SUFFIX);
+            if (staged.exists() && !staged.renameTo(withSuffix(newDB, suffix))) return false;
+        }
+        // The main file comes last: once it exists, migrateDB takes the move as complete.
+        return withSuffix(newDB, STAGING_SUFFIX).renameTo(newDB);
+    }
+
+    private void discardPartialMove(File newDB) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            deleteIfExists(withSuffix(newDB, suffix + STAGING_SUFFIX));
+        }
+        deleteIfExists(withSuffix(newDB, STAGING_SUFFIX));
+        deleteCompanions(newDB);
     }
 
     /**
@@ -275,4 +337,11 @@
         return getAppDatabase().getOpenHelper();
     }
 
+    /**
+     * The file in the same directory whose name is that of file with suffix appended.
+     */
+    private static File withSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
 }
